Rows in the item list can show or act on stale state once the list changes or is scrolled. The action button reports the position the row had when it was last bound, so after inserts, removals or moves without a full refresh, the click listener gets a wrong position, and rows already being removed can still fire. Separately, on devices below API 26, a row that shrank its text for a long label keeps that small size when it is reused for a short label. Each row should always reflect and report its current item.

The adapter binds every row in `bindItem`, and for normal rows it does two things that depend on the binding moment. It installs a click listener on the action view with `v -> notifyListener(item, position, v)`, capturing the `item` and `position` that were current when the row was bound. It also calls `adjustTextSize` on the title and subtitle views, which on API levels below 26 shrinks the text for texts longer than three characters. Both of these go wrong when RecyclerView reuses a holder or keeps a holder on screen across structural changes.

Take the click first. RecyclerView does not rebind a holder just because rows before it were inserted or removed through `notifyItemInserted` or `notifyItemRemoved`; it only shifts it. A holder bound at position 4 that then sees an insert at position 0 now sits at position 5, yet its listener still hands 4 to `onItemClick`. The activity sets an `OnItemClickListener` and fills the adapter from `dataStore.getItems()`, so a listener that probably looks things up in the data store by position ends up acting on the neighbouring row. Worse, a holder whose item was just removed stays on screen during the removal animation and can still be tapped, firing the listener for an item that is no longer in the list.

The fix that the library itself suggests is to resolve the position when the click happens rather than when the row is bound. Every holder here is an `ItemViewHolder`, which `onCreateViewHolder` returns to RecyclerView and which must therefore be a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. It returns the holder's position taking pending updates into account, or `RecyclerView.NO_POSITION` when the holder no longer represents a row. I route the click through a small private method that reads that position, ignores `NO_POSITION`, looks the item up in `items` at that position and then calls the existing `notifyListener`. Reading the item at click time, not just the position, keeps the pair consistent: the listener gets the item that actually sits at the position it is told about.

I considered keeping the captured `item` and only replacing the position, but that would let the two disagree whenever the list is replaced via `setItems` and only partially notified. I also considered rebinding on every change with `notifyDataSetChanged`, but that is the caller's business and does not help during removal animations. The new method also checks that `items` is set and that the position lies inside it, since `setItems` can swap the list before RecyclerView has caught up; in that window a click is dropped rather than throwing out of the click handler. `notifyListener` keeps its public signature and behaviour, so anything else calling it is unaffected, and the `OnItemClickListener` interface stays as it is.

Now the text size. The present `adjustTextSize` only acts when `text.length() > 3`: it computes `15 - (text.length() - 3)` and sets that size in sp, or 6sp if the result is below 6. For null text or texts of three characters or fewer it does nothing at all. On a fresh view that is fine, since the view simply keeps the size from its layout. On a recycled view it is not: if the holder previously showed a 12-character title, the title view was set to `15 - 9 = 6`sp, and when the holder is reused for a 3-character title nothing touches the size, so the short title is drawn at 6sp too.

The obvious repair is to always set a size, using 15sp for short texts since that is what the formula gives at exactly three characters. But I do not know that 15sp is what the row layouts declare, and title and subtitle may well differ; forcing 15sp could change how short texts look on fresh rows today. I would rather give a short text exactly what it gets now on a fresh view: the size the view had before this adapter ever shrank it.

So the adapter remembers, per `TextView`, the size the view had the first time `adjustTextSize` saw it. `getTextSize()` reports pixels, so the remembered value is a pixel size and is restored with `TypedValue.COMPLEX_UNIT_PX`, which reproduces it exactly without any rounding through sp. The map is a `WeakHashMap` keyed by the view, so views that RecyclerView discards are not kept alive by the adapter. Within this method the first call for a view happens before any shrinking, so the stored value is the layout size; `adjustTextSize` is probably the only code that changes these sizes, and that is worth confirming in the holder classes.

The longer-text branch keeps its numbers: more than three characters, 15 minus the excess, floor of 6sp, all in sp. Only the short and null case changes, from "leave as is" to "restore the original". The whole method still does nothing on API 26 and above, so newer devices see no difference. The comment above the method describes only the shrinking, so I extend it to say that shorter texts get the original size back.

For a concrete run on an API 23 device: a holder first binds a subtitle of ten characters and gets `15 - 7 = 8`sp; it is then recycled for a subtitle of two characters. Today the subtitle stays at 8sp. With the change the two-character subtitle is restored to whatever the view had before the first adjustment, say 14sp if that is the layout value. For the click: rows A, B, C, D, E are bound at 0 to 4, then an item is inserted at 0 and notified with `notifyItemInserted(0)`. Tapping E today reports position 4; with the change `getAdapterPosition()` yields 5 and the listener gets E with 5. If E is removed and tapped mid-animation, the listener fires today; with the change the position is `NO_POSITION` and nothing happens.

Special rows are untouched. `bindItem` only installs the click listener and adjusts text for `ItemTextViewHolder`, and `bindImage` sets text without resizing, so nothing there carries recycled size or position state from this adapter. `getItemViewType`, the progress bar computation and the inflation stay as they are.

A test should pin three things. On an API level below 26, binding a long text and then a short text into the same view must leave the view at its original pixel size, while a long text of, for instance, twelve characters still ends up at 6sp. After `notifyItemInserted(0)` without rebinding, clicking the action view of a shifted row must report the new position and the item now at it. And a click on a holder whose adapter position is `NO_POSITION` must not reach the listener. The only new imports are `Map` and `WeakHashMap` from `java.util`.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sxi.fden.ggas.R;
 
@@ -23,6 +25,10 @@
   public OnItemClickListener listener;
   public final int TYPE_NORMAL = 1;
   public final int TYPE_SPECIAL = 2;
+
+  // Text sizes (in px) the row text views had before any shrinking, keyed by view,
+  // so a recycled view can be given its layout size back.
+  private final Map<TextView, Float> originalTextSizes = new WeakHashMap<>();
 
   public ItemListAdapter(Activity activity) {
     this.activity = activity;
@@ -71,7 +77,9 @@
         h.getProgressBar().setProgress(progress);
       }
 
-      h.getActionView().setOnClickListener(v -> notifyListener(item, position, v));
+      // Resolve the row when the click happens: the position known here goes stale once
+      // items are inserted, removed or moved without this holder being bound again.
+      h.getActionView().setOnClickListener(v -> onActionClick(holder, v));
     }
   }
 
@@ -93,15 +101,22 @@
     holder.getTextView().setText(text);
   }
 
-  // Below API 26, shrinks the text size for longer texts, down to 6sp.
+  // Below API 26, shrinks the text size for longer texts, down to 6sp. Shorter texts get
+  // the view's original size back, so a recycled view does not keep a size that was
+  // shrunk for the text it showed before.
   public final void adjustTextSize(TextView tv, String text) {
     if (Build.VERSION.SDK_INT < 26) {
-      if (text != null) {
-        if (text.length() > 3) {
-          int size = 15 - (text.length() - 3);
-          if (size < 6) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-          else tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+      Float original = originalTextSizes.get(tv);
+      if (original == null) {
+        original = tv.getTextSize();
+        originalTextSizes.put(tv, original);
+      }
+      if (text != null && text.length() > 3) {
+        int size = 15 - (text.length() - 3);
+        if (size < 6) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+        else tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+      } else {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
       }
     }
   }
@@ -112,4 +127,14 @@
     if (listener != null) listener.onItemClick(item, position);
   }
 
+  // Looks up the holder's current position and item at click time. Clicks on a holder
+  // that no longer stands for a row (e.g. during a removal animation) are ignored.
+  private void onActionClick(ItemViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    if (items == null || position >= items.size()) return;
+    ItemModel item = (ItemModel) items.get(position);
+    notifyListener(item, position, v);
+  }
+
 }
